Tab selection breaks when the program is shown without a progress tab, or when the saved tab index no longer matches a tab. Tapping "view all activities" then selects index -1, which is saved, can crash click tracking, and is restored on the next fetch.

Only existing tabs should ever be selected, saved or restored. An unusable saved index should give way to the deeplink and progress rules. Without a progress tab, the "view all activities" tap should leave the current tab alone but still be tracked, and a program with progress should open on overview, or else on the first tab.

The trouble starts in `navigateToProgressTab`. It dispatches `SelectTab` with the raw result of `tabs.indexOfFirst { it.deeplink == "progress" }`. The comment above that line says the lookup goes by deeplink so that the tab order can change, which is sensible, but the lookup ignores the case where no tab has that deeplink. In that case `indexOfFirst` returns -1, and -1 goes out as if it were a real tab.

`onSelectTab` then accepts whatever index it receives. It writes `action.selectedTabIndex` to the `SavedStateHandle` first and only afterwards looks up `tabs[action.selectedTabIndex].deeplink` for the analytics call. With -1 and analytics present, that lookup throws an index out of bounds exception, and by then the bad value is already saved. With no analytics present there is no exception, so the bad value is stored silently.

The fetch path makes the damage last. It reads `savedStateHandle.get<Int>(SELECTED_TAB_KEY)` and falls back to `getInitialTab` only when the result is null. A saved -1 is not null, so it beats both the deeplink and the progress rules and goes straight into `SetTabsAndDetails`. The same happens to an index that was valid when it was saved but lies past the end of a shorter tab list after the state is restored.

A concrete case makes this clear. Suppose the tabs have the deeplinks "overview" and "history", and the user taps the link to all activities. Today `SelectTab(-1)` is dispatched. Assuming dispatched actions come back through this handler, which is probably how the store works, -1 is saved, and the next successful fetch dispatches `SetTabsAndDetails` with -1. With the new lines the progress position is null, so no `SelectTab` is dispatched, nothing is written, and the next fetch uses an earlier valid selection or the normal rules.

There is a quieter flaw in the choice based on progress. Both indices go through `coerceIn(DEFAULT_TAB_INDEX, null)`, which turns "not found" into 0 before anyone can ask whether the tab exists. Take tabs "rewards" and "overview", with `displayGlobalProgress` true and the campaign's own current value at 5. Today `progressIndex` is clamped from -1 to 0, so the program opens on "rewards", although an overview tab exists at position 1. With the new lines the missing progress tab gives way to overview, and the result is 1.

All of these come from one cause: a missing tab is represented as an ordinary `Int`, either -1 or a clamped 0, and each caller has to remember what that means. I therefore want one place that turns deeplinks and programs into positions and that answers null when there is no such tab. A nested private class, `TabPositions`, does this, and the compiler then makes every caller decide what a missing tab means. It replaces the two `getInitialTab` overloads rather than sitting beside them.

The smaller alternative is a `coerceIn` at each of the three spots, in the style the file already uses. I reject it because it would send the tap on all activities to the first tab, which is not what the user asked for, and would turn a stale saved 3 into a selection nobody made. Ignoring an index that names no tab is more honest than moving it to a neighbour.

I keep `TabPositions` nested and private because nothing outside this class needs it, and the public constructor stays as it is. `DefaultRewardsProgramPresentationModule` constructs `RewardsProgramSideEffects`, and `RewardsProgramViewModel` takes an instance, so neither has to change. `SELECTED_TAB_KEY` keeps its name, its text and its `Int` value, which means that state already saved on a device is still readable. Only its validity is now checked when it is read.

In `resolveInitial` the order of precedence stays the same: the saved index, then an exact deeplink match, then progress. The saved index gains the condition that it lies in `tabs.indices`. With three tabs, a saved 2 still wins over the deeplink, while a saved -1 or 3 is skipped. A null deeplink still matches only a tab whose own deeplink is null, because the comparison itself is the same.

The definition of visible progress must not drift during the rewrite. With global progress displayed, only the campaign's own current value counts; otherwise only the children's values count. A null flag is treated as false, null children as an empty list, and a current value of 0 or below is not progress. I write that as a plain `if` in `hasVisibleProgress`, since the old `when` adds a branch that only restates a boolean. The types of the children are not something I want to assume, so I read `campaignProgress` on each child directly instead of sharing a helper on the campaign type.

`onSelectTab` needs its own check even once `navigateToProgressTab` behaves, because `SelectTab` is an action that other code can probably dispatch too. I look up the tab with `getOrNull` at the top and return when there is none, so that saving and tracking either both see a real tab or neither runs. The lookup result also supplies `tabName`, so the list is indexed once. This check covers only the side effect; whatever the state does with an out-of-range `SelectTab` sent from elsewhere still has to be checked separately.

The analytics for the tap on all activities stay unconditional. `trackOnClickViewAllActivities` reports that the user clicked, and that is true whether or not a tab was there to open. An empty tab list also keeps its present outcome: no saved index can be valid, no deeplink can match, and the final fallback is still `DEFAULT_TAB_INDEX`, which is 0.

The properties for the progress and overview positions are computed on each read rather than stored at construction. The existing code searches `tabs` at the moment of use, and there is no reason to freeze the answer earlier for the sake of a scan over a handful of tabs. The two deeplink texts become constants, since "progress" is spelled out twice today and a typo in either spot would produce exactly the missing-tab case described above.

Tests should pin down the boundaries. With three tabs, saved values of -1 and 3 must fall through to the deeplink, and a saved 2 must still win over it. `NavigateToProgressTab` without a progress tab must dispatch nothing yet still track the click, and with one it must dispatch that tab's position. `SelectTab(-1)` with analytics present must neither throw nor write to the `SavedStateHandle`. A program with visible progress should open on progress, then overview, then position 0 as those tabs are taken away, and a global campaign at 0 with a child at 5 should still open on overview.

@@ -3,8 +3,9 @@
  * the current state and a dispatch callback, to a handler. Fetching loads the user's time zone and
  * the program, maps them into UI details and dispatches either SetTabsAndDetails or ShowError. The
  * selected tab index is kept in the SavedStateHandle: selecting a tab writes it, and a later fetch
- * reads it back before any deeplink or progress-based choice. The group, tab and page-loaded
- * analytics handlers do nothing until state.details carries analytics.
+ * reads it back before any deeplink or progress-based choice. An index that names none of the tabs
+ * is neither saved nor restored. The group, tab and page-loaded analytics handlers do nothing until
+ * state.details carries analytics.
  */
 package life.league.zendedex.rewardsprogram.presentation.program.state
 
@@ -39,7 +40,8 @@
 
 /**
  * Implements the suspend (dispatch, state, action) function type, so an instance can be passed
- * directly as the handler; the order of tabs defines every tab index used below.
+ * directly as the handler; the order of tabs defines every tab index used below. Deeplinks and
+ * program progress are turned into such an index by TabPositions only.
  */
 class RewardsProgramSideEffects(
     private val programId: String,
@@ -52,6 +54,8 @@
     private val analyticsTracker: AnalyticsTracker
 ) : suspend ((RewardsProgramActions) -> Unit, RewardsProgramState, RewardsProgramActions) -> Unit {
 
+    private val tabPositions = TabPositions(tabs)
+
     override suspend operator fun invoke(
         dispatch: (RewardsProgramActions) -> Unit,
         state: RewardsProgramState,
@@ -88,12 +92,16 @@
                 // other exception propagates out of invoke.
                 try {
                     val details = detailsUIModelMapper.map(result.response, userTimezone)
-                    // A tab index saved in the SavedStateHandle wins over the deeplink; for
-                    // example, a saved 2 selects tab 2 even if pageDeeplink names another tab.
+                    // A tab index saved in the SavedStateHandle wins over the deeplink as long as
+                    // it names an existing tab; for example, with three tabs a saved 2 selects
+                    // tab 2 even if pageDeeplink names another tab, but a saved 3 is ignored.
                     dispatch(
                         SetTabsAndDetails(
-                            savedStateHandle.get<Int>(SELECTED_TAB_KEY)
-                                ?: getInitialTab(pageDeeplink, result.response),
+                            tabPositions.resolveInitial(
+                                savedIndex = savedStateHandle.get<Int>(SELECTED_TAB_KEY),
+                                pageDeeplink = pageDeeplink,
+                                program = result.response
+                            ),
                             tabs,
                             details
                         )
@@ -135,7 +143,11 @@
     private fun navigateToProgressTab(dispatch: (RewardsProgramActions) -> Unit) {
         // Looks up the progress tab by its deeplink rather than a fixed position, so the tab order
         // in tabs can change.
-        dispatch(SelectTab(tabs.indexOfFirst { it.deeplink == "progress" }))
+        // Without a progress tab there is nowhere to go: nothing is dispatched and the current tab
+        // stays selected. The click itself is tracked either way.
+        tabPositions.progress?.let { progressIndex ->
+            dispatch(SelectTab(progressIndex))
+        }
         analyticsTracker.trackOnClickViewAllActivities()
     }
 
@@ -167,13 +179,16 @@
     }
 
     private fun onSelectTab(state: RewardsProgramState, action: SelectTab) {
+        // An index that names no tab is neither saved nor tracked, so it can't be restored later.
+        val selectedTab = tabs.getOrNull(action.selectedTabIndex) ?: return
+
         // The index is saved even when no analytics are available, so a later fetchProgramDetails
         // restores this tab.
         savedStateHandle[SELECTED_TAB_KEY] = action.selectedTabIndex
         state.details?.analytics?.let { analytics ->
             analyticsTracker.apply {
                 trackOnClickNavigationTab(
-                    tabName = tabs[action.selectedTabIndex].deeplink,
+                    tabName = selectedTab.deeplink,
                     campaignName = analytics.campaignName,
                     campaignId = analytics.campaignId,
                     campaignStatus = analytics.campaignStatus
@@ -196,53 +211,73 @@
     }
 
     /**
-     * An exact deeplink match wins; otherwise the choice depends on the program's progress. A null
-     * deeplink matches only a tab whose own deeplink is null.
+     * Finds positions in the list of tabs. A tab that does not exist has the position null, never
+     * -1, so every caller has to decide what a missing tab means.
      */
-    private fun getInitialTab(deeplink: String?, program: RewardsProgramCampaign): Int {
-        val requestedTabIndex = tabs.indexOfFirst { it.deeplink == deeplink }
-
-        if (requestedTabIndex != TAB_NOT_FOUND_INDEX) {
-            return requestedTabIndex
-        }
-
-        return getInitialTab(program)
-    }
-
-    private fun getInitialTab(program: RewardsProgramCampaign): Int {
-        // coerceIn with a lower bound of DEFAULT_TAB_INDEX and no upper bound turns a missing tab
-        // (-1) into 0. For example, with no "overview" tab the first tab is used.
-        val finishedTabIndex =
-            tabs.indexOfFirst { it.deeplink == "overview" }.coerceIn(DEFAULT_TAB_INDEX, null)
-
-        val progressIndex =
-            tabs.indexOfFirst { it.deeplink == "progress" }.coerceIn(DEFAULT_TAB_INDEX, null)
-
-        val displayGlobalProgress = program.displayGlobalProgress ?: false
+    private class TabPositions(private val tabs: List<RewardsProgramTab>) {
+
+        val progress: Int?
+            get() = positionOf(PROGRESS_TAB_DEEPLINK)
+
+        private val overview: Int?
+            get() = positionOf(OVERVIEW_TAB_DEEPLINK)
+
+        /**
+         * Chooses the tab a fetched program opens on. The first of these that names an existing
+         * tab wins: the saved index, an exact match of the page deeplink, and then the tab that
+         * suits the program's progress.
+         */
+        fun resolveInitial(
+            savedIndex: Int?,
+            pageDeeplink: String?,
+            program: RewardsProgramCampaign
+        ): Int =
+            savedIndex?.takeIf { it in tabs.indices }
+                ?: positionOf(pageDeeplink)
+                ?: positionForProgress(program)
+
+        /**
+         * A null deeplink matches only a tab whose own deeplink is null.
+         */
+        private fun positionOf(deeplink: String?): Int? =
+            tabs.indexOfFirst { it.deeplink == deeplink }
+                .takeIf { it != TAB_NOT_FOUND_INDEX }
+
+        /**
+         * Visible progress prefers the progress tab and settles for the overview tab; without
+         * visible progress only the overview tab is tried. The first tab is the last resort.
+         */
+        private fun positionForProgress(program: RewardsProgramCampaign): Int {
+            val preferred = if (hasVisibleProgress(program)) {
+                progress ?: overview
+            } else {
+                overview
+            }
+
+            return preferred ?: DEFAULT_TAB_INDEX
+        }
+
+        /**
+         * With global progress only the campaign's own progress counts, otherwise only its
+         * children's. For example, with global progress shown, an own current value of 0 and a
+         * child at 5, the result is false.
+         */
+        private fun hasVisibleProgress(program: RewardsProgramCampaign): Boolean {
+            val displayGlobalProgress = program.displayGlobalProgress ?: false
+
+            return if (displayGlobalProgress) {
+                program.campaignProgress?.current?.hasProgress() ?: false
+            } else {
+                // A null child list is treated as empty, which gives false.
+                program
+                    .childCampaigns
+                    .orEmpty()
+                    .any { child -> child.campaignProgress?.current?.hasProgress() ?: false }
+            }
+        }
 
         // Only a positive current value counts as progress; 0 or a negative value does not.
-        fun Int.hasProgress(): Boolean = this > 0
-
-        val currentTabHasProgress =
-            program.campaignProgress?.current?.hasProgress() ?: false
-
-        // A null child list is treated as empty, which gives false.
-        val hasChildProgress = program
-            .childCampaigns
-            .orEmpty()
-            .any { child -> child.campaignProgress?.current?.hasProgress() ?: false }
-
-        // With global progress only the campaign's own progress counts, otherwise only its children's
-        val anyVisibleProgress = when {
-            // For example, with global progress shown, an own current value of 0 and a child at 5,
-            // the result is false and the overview tab is chosen.
-            displayGlobalProgress -> currentTabHasProgress
-            hasChildProgress -> true
-            else -> false
-        }
-
-        // Both indices are already clamped to at least 0, so this never returns -1.
-        return if (anyVisibleProgress) progressIndex else finishedTabIndex
+        private fun Int.hasProgress(): Boolean = this > 0
     }
 
     companion object {
@@ -250,9 +285,15 @@
          * Matches the value indexOfFirst returns when no tab matches.
          */
         private const val TAB_NOT_FOUND_INDEX = -1
+        /**
+         * The tab to open when neither a saved index, a deeplink nor the progress names one.
+         */
         private const val DEFAULT_TAB_INDEX = 0
-        /**
-         * The SavedStateHandle key that onSelectTab writes and fetchProgramDetails reads.
+        private const val PROGRESS_TAB_DEEPLINK = "progress"
+        private const val OVERVIEW_TAB_DEEPLINK = "overview"
+        /**
+         * The SavedStateHandle key that onSelectTab writes and fetchProgramDetails reads. Its value
+         * is a position in tabs; a value outside them is ignored when read.
          */
         const val SELECTED_TAB_KEY = "REWARDS_PROGRAM_SELECTED_TAB"
     }
